Dragging the icon adjustment panel by its handle feels wrong. As soon as the handle is touched, the panel jumps so that its top-left corner lands under the finger. The panel also drifts by the offset between the screen and its container. It can be dragged partly or fully off screen, handle included, and then it cannot be pulled back. The panel should instead follow the finger from wherever it was grabbed, without jumping. It should also stay wholly inside the area that holds it, so the handle is always within reach.

Today the drag handle's touch listener reacts the same way to every event. It reads `getRawX()` and `getRawY()`, sets `movePanel` to true and calls `move(x, y)`. That call writes the coordinates straight into the FrameLayout margins with gravity 0. This causes three problems. Raw coordinates are screen-relative, but the margins count from the parent's top-left, so any offset of the parent on screen, such as a status bar, shows up as a shift. The grab point inside the handle is ignored, so the panel's corner snaps to the finger. And nothing limits the result, so a drag toward the right or bottom edge can push the handle out of the parent.

The `movePanel` flag shows that drag state was intended, but it is only ever set to true. Nothing resets it or reads it in the listener.

I want a real drag. When the finger goes down, I record how far the touch point is from the panel's current top-left, using `getLeft()` and `getTop()`. On each move event, I place the panel at the raw point minus that recorded distance. The raw coordinates and `getLeft()` live in different coordinate spaces. That does not matter here, because only the change in the raw point since the finger went down carries over, and that change is the same in both spaces. This one step fixes both the jump and the screen-versus-parent offset. Using `getLeft()` rather than reading the current margins is deliberate. The panel may be placed by gravity in the layout before it is first dragged, and then its margins are 0 and say nothing about where it really is.

The listener will switch on `e.getAction() & MotionEvent.ACTION_MASK`. ACTION_DOWN records `grabX` and `grabY` and sets `movePanel`. ACTION_MOVE moves the panel, but only while `movePanel` is set. ACTION_UP and ACTION_CANCEL clear the flag. Other actions do nothing. The listener still invalidates and returns true, so it keeps receiving the whole gesture. Masking the action keeps pointer-up events of a second finger from landing in the wrong branch.

Keeping the panel on screen belongs in `move` itself rather than in the listener. That way any call to `move` respects the bounds. I considered the `w` and `h` fields, but the constructor computes them before any layout, so they are 0 and would be useless as limits.

Instead, `move` will read the parent's width and height when the parent is a View. It limits x to the range from 0 to the parent width minus the panel width, and y the same way with the heights. A small static `clamp` helper does both. If the panel is larger than its parent the maximum goes negative, and the helper then pins the value at 0, which keeps the handle corner visible. If the parent reports a size of 0 (not laid out yet), I skip clamping rather than forcing the panel to 0,0. In practice `move` is only called from touch events, after layout, so this is just a safety margin.

Here is an example with the panel at left 100, top 200 inside a parent that starts 50 pixels down the screen. With the finger down at raw (130, 270), the present code calls `move(130, 270)` at once, and the panel jumps 30 right and 70 down. With the new lines, ACTION_DOWN stores `grabX` 30 and `grabY` 70 and moves nothing. A following move to raw (160, 290) calls `move(130, 220)`, so the panel shifts exactly 30 right and 20 down, like the finger.

For the clamp, take a 720-wide parent and a 400-wide panel. A requested x of 500 becomes 320, and a requested x of -40 becomes 0.

Nothing else about the panel changes. The close button, both seek bars and `changeIcon` stay as they are, and the single known caller only looks the panel up and calls `changeIcon`, so it is unaffected. `move` keeps its public signature and the FrameLayout cast. The only visible difference for a direct caller is that out-of-range positions are pulled back inside the parent.

I also need to fix the comments. The listener comment saying every touch event moves the panel becomes false and has to be rewritten. The class header should mention that the panel keeps the grab point and stays inside its parent.

A test should pin down four things. A down event alone leaves the margins untouched. A down followed by a move shifts the panel by exactly the finger's raw delta. A move event after up or cancel does nothing. And a drag past the right or bottom edge stops with the panel flush against that edge.

@@ -1,6 +1,7 @@
 /*
  * A floating panel that adjusts the icon held in AppModel.icon. The two-argument constructor
- * inflates the layout and wires its controls: one image drags the panel, the other closes it and
+ * inflates the layout and wires its controls: one image drags the panel (keeping the grabbed point
+ * under the finger and the panel inside its parent), the other closes it and
  * clears AppModel.icon, and two seek bars resize and rotate the current icon. changeIcon needs
  * AppModel.icon set; it loads that icon's size and rotation into the bars and marks the icon with
  * a background.
@@ -32,6 +33,13 @@
 
 	boolean movePanel = false;
 
+	/**
+	 * Distance from the panel's top-left corner to the point where the drag handle was grabbed,
+	 * recorded when the finger goes down so the panel does not jump under it.
+	 */
+	int grabX = 0;
+	int grabY = 0;
+
 	Context context;
 	/**
 	 * This panel. The touch listener uses it to invalidate the panel.
@@ -73,12 +81,28 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
-				// Raw coordinates are relative to the screen. Every touch event, not just a drag,
-				// moves the panel there through move.
+				// Raw coordinates are relative to the screen. Only their change since the finger
+				// went down matters, so the grabbed point stays under the finger.
 				int x = (int) e.getRawX();
 				int y = (int) e.getRawY();
-				 movePanel = true;
-				 move(x,y);
+				switch (e.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					grabX = x - IconModify.this.getLeft();
+					grabY = y - IconModify.this.getTop();
+					movePanel = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (movePanel) {
+						move(x - grabX, y - grabY);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					movePanel = false;
+					break;
+				default:
+					break;
+				}
 				thisIconModify.invalidate();
 				return true;
 			}
@@ -205,7 +229,29 @@
 	}
 
 	
+	/**
+	 * Limits value to 0..max; a max below 0 (panel larger than its parent) pins it at 0.
+	 */
+	private static int clamp(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
 	public void move(int x, int y) {
+		// Keep the whole panel inside its parent so the drag handle can never be pushed out of
+		// reach. Before the parent is laid out its size is 0 and the position is left alone.
+		if (getParent() instanceof View) {
+			View parent = (View) getParent();
+			if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+				x = clamp(x, parent.getWidth() - getWidth());
+				y = clamp(y, parent.getHeight() - getHeight());
+			}
+		}
 		// The cast requires the panel to sit in a FrameLayout, and gravity 0 makes the margins
 		// count from the top-left.
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
